When the system recreates the account transaction list, for example on rotation or after the process is reclaimed in the background, every page loaded with the more button is lost. The list falls back to the first page from the intent, and the user has to fetch the rest again. A recreated screen should come back as it was left: the same deals in the same order with all the details they showed, the same account number and query dates, and the more button shown or hidden as before. Loading more must then continue after the last restored deal. Opening the screen fresh must behave as it does today.

The screen has one piece of shared data, the deals list, and today it has one source for filling it when it starts. onCreate makes a new empty ArrayList and calls loadExtras without looking at savedInstanceState beyond handing it to super. The loop in loadExtras reads dealCount deals from the intent extras and adds them. Anything appended later by a page request exists only in the memory of that activity instance.

That matters because Android hands a recreated activity the same intent it started with. The new instance therefore replays the first page and nothing else. The cause is not a faulty restore but the lack of one: nothing records the later pages, so nothing can put them back.

Take a first page of four deals followed by two more pages of four. The list holds eight deals after one extra page and twelve after both. If the screen is recreated at twelve, the present code loops i from 0 to 3 and ends with four deals, and since the next start position comes from the size of the list, the next request asks again for deals the user already had. With the state saved, the loop in restoreDeals runs to twelve, the list has twelve deals, and the next request continues after the twelfth.

The second example is a list that never grew: three deals in the extras and no further page. Today a recreated screen shows those three again. With the saved state it also shows three, read from the saved bundle under the same indexed keys, so the short case looks no different to the user.

The place to restore is onCreate rather than onRestoreInstanceState. The latter runs after onCreate has finished, by which time the adapter has been built and the list height fitted. The adapter takes its own count from getDeals().size(), probably when it is constructed, so deals that arrive later would need a notification, a count correction and a second fit. Filling the list where loadExtras fills it today lets the adapter setup and the height call work unchanged on the restored rows.

The two sources have to exclude each other. If loadExtras ran and the saved deals were added on top, the first page would appear twice and the next start position would be wrong by the same amount. So onCreate picks one: the saved bundle if there is one, otherwise the extras. A fresh start has a null savedInstanceState and goes through loadExtras as it does now.

I considered simply requesting the missing pages again after recreation. That would need the network, would show progress to a user who only turned the phone, and could return a different list if transactions had been booked in between. Keeping the list in a static field would survive rotation but not the loss of the process, and it could leak one account's deals into the next account opened. The instance state avoids both problems and belongs to exactly this screen.

For the format I reuse the layout of the extras: the field name with the index appended, such as debitAmts0. That lets one method, readDeal, serve both sources, and its counterpart writeDeal sits next to it so the two key sets can be compared at a glance. The extras keys themselves stay exactly as they are, because the screen that opens this one writes them. The saved values go into a nested bundle under a single key, so names like length or balAcct cannot collide with something the base activity stores for itself.

One field does not fit that layout. The adapter shows the org of each deal, yet the loop that reads the extras never sets it, so it is probably filled only for deals that come from a page response. If I saved just the ten fields known from the extras, restored rows would lose that text. I store org separately and set it only in restoreDeals, which leaves the reading of the extras untouched. Whether the response handler fills any further field of AccountDealItem still has to be checked against that class.

The more button needs its own entry. The page callback hides it on one of its paths, and a recreated view starts again from the layout, so that decision would be forgotten. Working it out afresh from counts would miss a button the callback hid for another reason. Saving the actual visibility and setting it again covers every reason at once, including a button that is simply still visible.

The account number and the two dates come along because the next request depends on them. A TextView does not keep text set from code by default, so detailNumView would be blank if I skipped loadExtras without restoring it. dealCount is public and describes the first page, not the whole list, so I keep it under its own key and let length stand for the number of deals saved. That way anything reading dealCount sees the same value before and after recreation.

A page request may still be running when the screen goes away. Its callback holds the old activity, so its result lands in the old list and not in the new one. That is acceptable: the new screen has everything up to the moment of saving, and its next request starts from its own size, so the missing page is fetched without a gap or an overlap. As the callback reports back through a handler, it probably appends off the main thread, so I read the size once before saving, which keeps the recorded length equal to the number of deals written.

The saved state grows with the list, at eleven short strings per deal. Forty deals make 440 entries, which is far from the roughly one megabyte that a binder transaction allows. Someone paging through thousands of deals could approach it, but at one tap per page I do not think a cap is worth its extra rules now.

A test should open the screen with four deals, append more to getDeals() with org set, hide the more button, recreate the activity, and check the order, every field including org, the account text, the dates, dealCount and the button. A second case should recreate with a null org and a visible button. A third should start with no saved state and confirm that the deals still come from the extras, with none duplicated. It also remains to be checked whether the manifest handles rotation itself; even then, the return after process loss needs this.

@@ -1,9 +1,10 @@
 /*
  * Lists an account's transactions, starting from a page passed in intent extras. The more button
  * requests the next page through RequestTaskManager with DealListCallback3. The deals list is the
- * shared data: loadExtras fills it, DealDetailAdapter and the helper classes reach it through the
- * getters, and the next page's start position comes from its size. onCreate binds the views and
- * creates deals before loadExtras, because loadExtras writes into both.
+ * shared data: loadExtras fills it for a new screen and restoreDeals for a recreated one,
+ * DealDetailAdapter and the helper classes reach it through the getters, and the next page's start
+ * position comes from its size. onCreate binds the views and creates deals before either of the two
+ * runs, because both write into the views and the list.
  */
 package com.bridetor.gx.ui;
 
@@ -35,7 +36,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Created in onCreate before loadExtras runs; appended to, never replaced.
+	 * Created in onCreate before the extras or the saved state are read; appended to, never
+	 * replaced.
 	 */
 	private List<AccountDealItem> deals;
 
@@ -57,6 +59,7 @@
 	public String[] acctNos = null, debitAmts = null;
 	public String[] balances = null, creditAmts = null;
 	public String[] dates, remarks, channels, oppoAccts;
+	// dealCount is the length of the first page, not of deals, which grows with every page.
 	public int dealCount, limit;
 
 	public DealDetailAdapter adapter;
@@ -70,6 +73,12 @@
 	private final int MSG_LOAD = 1;
 	private final int MSG_ERROR = 2;
 	private final int MSG_DONE = 4;
+
+	/**
+	 * Key of the nested bundle that holds this screen's saved state. Inside it the deals use the
+	 * same indexed keys as the intent extras, so readDeal serves both.
+	 */
+	private static final String STATE_DEAL_LIST = "dealListState";
 
 	/**
 	 * Static accessors give the helper classes this activity's private list, context and handler.
@@ -102,6 +111,10 @@
 		}
 	}
 
+	/**
+	 * Fills a newly opened screen with the first page from the intent. A recreated screen uses
+	 * restoreDeals instead, because the extras never contain the later pages.
+	 */
 	@SuppressWarnings("unchecked")
 	public void loadExtras() {
 
@@ -119,23 +132,9 @@
 
 			if (dealCount != 0) {
 
-				// Each deal's fields are read from keys with the index appended, for example
-				// "debitAmts0", "bals0", "tranDts0".
 				for (int i = 0; i < dealCount; i++) {
 
-					AccountDealItem item = new AccountDealItem();
-
-					item.debitAmt = extras.getString("debitAmts" + i);
-					item.balance = extras.getString("bals" + i);
-					item.loanCreditFlg = extras.getString("loanCreditFlgs" + i);
-					item.creditAmt = extras.getString("creditAmts" + i);
-					item.tranDate = extras.getString("tranDts" + i);
-					item.remark = extras.getString("remarks" + i);
-					item.transChannel = extras.getString("transChnls" + i);
-					item.oppoAcct = extras.getString("oppoAcct" + i);
-					item.oppoAcctName = extras.getString("oppoAcctNm" + i);
-					item.memo = extras.getString("memos" + i);
-					deals.add(item);
+					deals.add(readDeal(extras, i));
 
 					// These are the same for every deal. With a count of 0 the loop never runs and
 					// both dates stay null.
@@ -149,6 +148,65 @@
 			if (deals.size() == Integer.parseInt(extras.getString("total")))
 				moreButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills a recreated screen from the bundle written by onSaveInstanceState.
+	 */
+	private void restoreDeals(Bundle state) {
+
+		detailNumView.setText(state.getString("balAcct"));
+		startDate = state.getString("dealStDate");
+		endDate = state.getString("dealEndDate");
+		dealCount = state.getInt("firstPageLength");
+
+		int length = state.getInt("length");
+
+		for (int i = 0; i < length; i++) {
+
+			AccountDealItem item = readDeal(state, i);
+
+			// Not among the extras keys, so readDeal leaves it alone.
+			item.org = state.getString("orgs" + i);
+			deals.add(item);
+		}
+
+		moreButton.setVisibility(state.getInt("moreVisibility"));
+	}
+
+	/**
+	 * Each deal's fields are read from keys with the index appended, for example "debitAmts0",
+	 * "bals0", "tranDts0". writeDeal must use the same keys.
+	 */
+	private AccountDealItem readDeal(Bundle source, int i) {
+
+		AccountDealItem item = new AccountDealItem();
+
+		item.debitAmt = source.getString("debitAmts" + i);
+		item.balance = source.getString("bals" + i);
+		item.loanCreditFlg = source.getString("loanCreditFlgs" + i);
+		item.creditAmt = source.getString("creditAmts" + i);
+		item.tranDate = source.getString("tranDts" + i);
+		item.remark = source.getString("remarks" + i);
+		item.transChannel = source.getString("transChnls" + i);
+		item.oppoAcct = source.getString("oppoAcct" + i);
+		item.oppoAcctName = source.getString("oppoAcctNm" + i);
+		item.memo = source.getString("memos" + i);
+		return item;
+	}
+
+	private void writeDeal(Bundle target, int i, AccountDealItem item) {
+
+		target.putString("debitAmts" + i, item.debitAmt);
+		target.putString("bals" + i, item.balance);
+		target.putString("loanCreditFlgs" + i, item.loanCreditFlg);
+		target.putString("creditAmts" + i, item.creditAmt);
+		target.putString("tranDts" + i, item.tranDate);
+		target.putString("remarks" + i, item.remark);
+		target.putString("transChnls" + i, item.transChannel);
+		target.putString("oppoAcct" + i, item.oppoAcct);
+		target.putString("oppoAcctNm" + i, item.oppoAcctName);
+		target.putString("memos" + i, item.memo);
 	}
 
 	@Override
@@ -183,6 +241,30 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		Bundle state = new Bundle();
+		// Read once, so the stored length matches the deals written even if a page arrives now.
+		int length = deals.size();
+
+		state.putString("balAcct", detailNumView.getText().toString());
+		state.putString("dealStDate", startDate);
+		state.putString("dealEndDate", endDate);
+		state.putInt("firstPageLength", dealCount);
+		state.putInt("length", length);
+		state.putInt("moreVisibility", moreButton.getVisibility());
+
+		for (int i = 0; i < length; i++) {
+			writeDeal(state, i, deals.get(i));
+			state.putString("orgs" + i, deals.get(i).org);
+		}
+
+		outState.putBundle(STATE_DEAL_LIST, state);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,12 +276,20 @@
 		
 		deals = new ArrayList();
 
-		loadExtras();
+		Bundle savedDeals = null;
+		if (null != savedInstanceState)
+			savedDeals = savedInstanceState.getBundle(STATE_DEAL_LIST);
+
+		// A recreated activity still has its extras; reading both would list the first page twice.
+		if (null != savedDeals)
+			restoreDeals(savedDeals);
+		else
+			loadExtras();
 
 		adapter = new DealDetailAdapter(this, context);
 		dealListView.setAdapter(adapter);
 		// Runs after the adapter is set, so the height is fitted to the rows loaded from the
-		// extras.
+		// extras or the saved state.
 		AppUtil.fitListViewHeight(dealListView);
 
 		moreButton.setOnClickListener(this);
